The part editor test reads back the saved message by taking whichever stored row comes first. If saving a message that was reopened from the list writes a second row instead of replacing the first, the helper can hand back a stale row or hide the duplicate. The test should require that exactly one message is stored after every save. It should also check that saving the reloaded message again, without changes, leaves the same single row.

The `save` helper clicks through the save warnings, opens the SQLite connection and returns `TestServer.rows(connection, "jsonstring").get(0)`. It never looks at how many rows there are. The test saves twice: once after the first round of edits, and once after the message is reopened and part #1 is reset. Either save could insert a new row instead of updating the existing one, and `get(0)` would still pick a row. Nothing in the test states that the message exists exactly once.

A duplicate is not always caught by the later `assertEquals(plain, save(server))`. Rows come back in whatever order the query yields. After a duplicating second save, the table holds the old styled JSON and the new plain JSON, and `get(0)` may be either one. The check then passes or fails on row order instead of on the behaviour under test. A duplicate from the first save goes completely unnoticed, because only one save has happened at that point.

The fix belongs in the helper, because every read of the stored message goes through it. I keep the list returned by `TestServer.rows`, assert that its size is 1 with a message that says what went wrong, and then return its only element. That needs `java.util.List`. The helper already returns the element as a `String`, so the list is a `List<String>`. Counting rows in the test body instead would repeat the same connection code at each call site. Putting the assertion in the helper covers the first save, the second save and any save added later.

With the count pinned, I also want a case that exercises it directly: reopening the reset message and saving it again without touching anything. Judging by the reset sequence, clicking slot 10 in the list probably opens the message editor, where the two clicks in `save` complete the save. The expected result is the same `plain` JSON, still in a single row. This shows that a plain re-save is idempotent and does not add a row. It is the case most likely to duplicate if the plugin decides between insert and update wrongly.

With today's helper, suppose the second save inserted a row. The table would hold the styled JSON, with `"color":"dark_red","bold":true` and the `/spawn` click, plus the `plain` JSON. `get(0)` would return whichever row the query lists first. With the new helper, the same situation fails at once with "saving must store the message exactly once" and a size of 2. A correct update keeps the size at 1 and returns `plain` as before.

No existing check is loosened. Both `assertEquals` comparisons against `plain` stay, and the part editor assertions on `"§4§l§kUno§7#1"` and `"§fUno§7#1"` are unchanged. The helper's comment still describes it correctly, and I extend it to mention that exactly one message is expected.

@@ -7,17 +7,21 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PartEditorTest {
 
-    // Saves the edited message past its warnings and returns its stored chat JSON
+    // Saves the edited message past its warnings and returns its stored chat JSON,
+    // which must be the only message stored
     static String save(TestServer server) throws SQLException {
         server.run("click Steve 4 right", "click Steve 14");
         try (Connection connection = server.sqlite()) {
-            return TestServer.rows(connection, "jsonstring").get(0);
+            List<String> messages = TestServer.rows(connection, "jsonstring");
+            assertEquals(1, messages.size(), "saving must store the message exactly once");
+            return messages.get(0);
         }
     }
 
@@ -44,6 +48,9 @@
         server.run("click Steve 10", "click Steve 10", "click Steve 15", "click Steve 24", "click Steve 33");
         assertTrue(server.run("click Steve 0").contains("\"§fUno§7#1\""));
         assertEquals(plain, save(server));
+        // saving the reloaded message again unchanged keeps the single, identical row
+        server.run("click Steve 10");
+        assertEquals(plain, save(server));
         server.stop();
     }
 }
